A blood bottle can hold the name of a mob that no longer exists, for example after the mod that added it is removed. Drinking such a bottle does nothing and says nothing. It stays full, so it can be drunk again forever. Its name also claims it holds blood from an unrelated mob. Drinking it should empty the bottle and tell the player, and its name should show the stored mob id.

When a drink finishes, the non-sneaking branch resolves the stored name with AOMUtil.getEntityType and does all its work inside ifPresent. If the name does not resolve, the lambda never runs. The bottle keeps its contents, no message is sent, and the stack comes back unchanged. Drinking only starts when the stored name is non-empty, so a bottle holding a stale id can be drunk over and over and nothing ever happens. The display name has a matching weakness. It starts from a fixed fallback EntityType and formats the ".full" key with that type's description when the lookup fails. The bottle then names a mob whose blood it does not hold, and the real stored id is hidden.

For the drink, I resolve the stored name once into an Optional and check isEmpty before the existing lambda. If the name is non-empty but unresolved, the bottle is emptied with setMobName(bottle, "") and the drinker gets the same "ageofmythology.tooltip.blood_bottle.clear" system message the sneak path already uses, which truthfully says the bottle was emptied. I reuse that key rather than inventing a new one, so the player never sees a raw untranslated key. The stack is then returned, as at the end of the method. The bottle is still not consumed. If the name is empty, which drinking should never reach, nothing changes and the stack comes back as before. The resolved path keeps the same lambda, so tiers, messages and effects do not change. The comment promising that an unresolved name leaves the stack untouched becomes false, so it is replaced.

For the display name, I drop the fallback-type approach and pass the stored string itself as the ".full" argument when the lookup fails. Component.m_237110_ already takes plain objects as arguments, so the same translation key formats either a type description or the raw id. No stored format or key changes. The AtomicReference import stays in place. It is harmless, and it falls outside what this change is about.

Examples. Take a bottle holding "somemod:wyrm" after that mod is gone. Today the drink ends with the bottle still full and silent, and the name reads as the ".full" text for the fallback type. With the change, the drink empties the bottle and sends the clear message, and the name reads as the ".full" text with "somemod:wyrm". A bottle holding "minecraft:zombie" still resolves. Drinking it gives LEVEL_1's 400 ticks at amplifier 0 with the level_1 drink message, and its name still uses the zombie's description, exactly as now.

A test should fill a bottle with an unresolvable id and run the finish-drinking path for a player. It should then check that getMobName returns "" and getBloodBottleState returns 0. It should also confirm that a resolvable id still applies BLOOD_BATH, and that the hover name for the stale bottle contains the raw id.

@@ -148,9 +148,19 @@
                     setMobName(bottle, "");
                     pLivingEntity.m_213846_(Component.m_237115_("ageofmythology.tooltip.blood_bottle.clear"));
                 } else {
-                    // If the stored name is empty or does not resolve, nothing happens and the
-                    // stack is returned unchanged, still holding its contents.
-                    AOMUtil.getEntityType(getMobName(bottle)).ifPresent(
+                    // A stored name that no longer resolves to an entity type cannot give an
+                    // effect, so the bottle is emptied and the drinker is told, instead of the
+                    // drink silently doing nothing and leaving the bottle full.
+                    String storedName = getMobName(bottle);
+                    Optional<EntityType<?>> storedType = AOMUtil.getEntityType(storedName);
+                    if (storedType.isEmpty()) {
+                        if (!storedName.isEmpty()) {
+                            setMobName(bottle, "");
+                            pLivingEntity.m_213846_(Component.m_237115_("ageofmythology.tooltip.blood_bottle.clear"));
+                        }
+                        return pStack;
+                    }
+                    storedType.ifPresent(
                             entityType -> {
                                 if (pLivingEntity instanceof ServerPlayer serverPlayer) {
                                     // The tier must be read before the clear below, because it
@@ -272,13 +282,14 @@
         // tag.
         CompoundTag compoundTag = pStack.m_41784_();
         if (compoundTag.m_128441_(MOB_NAME) && !compoundTag.m_128461_(MOB_NAME).isEmpty()) {
-            // Starts with a fallback type, so the name still formats if the stored name no longer
-            // resolves to an entity type.
-            AtomicReference<EntityType<?>> entityType = new AtomicReference<>(EntityType.f_217014_);
-            AOMUtil.getEntityType(compoundTag.m_128461_(MOB_NAME)).ifPresent(
-                    entityType::set
-            );
-            return Component.m_237110_(m_5524_() + ".full", entityType.get().m_20676_());
+            String storedName = compoundTag.m_128461_(MOB_NAME);
+            // A stored name that no longer resolves is shown as it stands, so the bottle does not
+            // claim to hold the blood of an unrelated mob.
+            Optional<EntityType<?>> entityType = AOMUtil.getEntityType(storedName);
+            if (entityType.isPresent()) {
+                return Component.m_237110_(m_5524_() + ".full", entityType.get().m_20676_());
+            }
+            return Component.m_237110_(m_5524_() + ".full", storedName);
         } else {
             return super.m_7626_(pStack);
         }
